The speed slider's faster settings shorten every pause in a pattern by a fixed step for each mode above 1, with no lower limit. In the fastest mode a pause is cut by 50 ms, so any pause of 50 ms or less reaches the vibration builder as zero or a negative number, and pauses just above that become too short to feel. The faster modes should still shorten pauses, but never below a sensible minimum gap. They should also never lengthen a pause that is already shorter than that minimum. Mode 1 must play patterns exactly as stored.

Today onPatternSelected cancels any running vibration and records the mode. It then goes through a switch with six cases, one for each mode from 1 to 6. Each case creates a fresh VibrationBuilder from DeviceVibrator and appends the three vibrations with a pause after each one, then calls repeat with the item's repeatCount. The cases differ only in how much they subtract from the pauses. Mode 1 subtracts nothing, mode 2 subtracts interval, and mode 6 subtracts interval * 5, where interval is a local set to 10. The comment inside case 6 already admits the weakness: no lower bound is applied, so a pause shorter than 50 reaches addDelay as zero or a negative number.

The cause is that the subtraction is written out literally in every case and nothing ever compares the result with a floor. A negative delay is meaningless in a vibration pattern. At best it collapses two vibrations into one, and at worst the builder or the platform rejects it. Even a pause that stays positive, like the 10 ms left from 60 in mode 6, is short enough that the three vibrations blur together. That defeats the point of a pattern. The seek bar listener feeds modes 1 through 6 straight into this method, and so does the adapter, which passes the seek bar's progress. Users reach this path simply by dragging the slider to the end.

What I want is a floor for the shortened pauses, held in one public constant, minimumPause, set to 20 ms. That is exactly what the comment's own example gives for a 70 ms pause in mode 6, so the existing worked example keeps its result. A pause that would drop below the floor is raised to it. A pause that is already shorter than the floor is left as stored, because a speed-up setting should never make anything slower than mode 1. In practice each pause becomes the larger of the shortened value and the smaller of the original pause and minimumPause. In mode 1 the reduction is zero, so that expression gives back the original pause unchanged, and mode 1 keeps playing patterns exactly as they are defined.

Adding this floor to six hand-copied cases would mean eighteen near-identical expressions, with every chance of one of them drifting. The switch exists only to turn the mode into a multiple of interval. So I compute that multiple once, as reduction = (mode - 1) * interval. That gives 0 for mode 1, 10 for mode 2, and 50 for mode 6, the same amounts the cases subtract today. After that, a single builder sequence can apply the floor to each of the three pauses. This is the direct way to make the floor apply uniformly, not a separate tidying.

Modes outside 1 to 6 currently match no case, so they only cancel and record the mode. I keep that behaviour with an early return when mode is below 1 or above 6. The early return comes after the cancel and after currentMode = mode, just as the switch did, so such a call still stops the vibration and still stores its mode. The seek bar probably never sends 0 or 7, but the adapter passes the raw progress, so the guard has to keep the same meaning as before.

Another approach the code suggests is to clamp inside the builder, in addDelay. That belongs to a helper outside this class, and other callers may rely on it accepting any value. It also could not tell a stored short pause from a shortened one, so it could not follow the rule of never lengthening a pause. A second option is to shrink interval so that mode 6 never goes below zero. That would weaken every fast mode for every pattern, only to protect the ones with short pauses. The floor affects only the pauses that actually hit it.

On types, I am not certain whether the pattern's pause fields are int or long. So I keep the arithmetic in Math.max and Math.min over the pause field and int values. If the fields are int, the result stays int. If they are long, the int operands widen and the result is long, the same type the present subtraction hands to addDelay. The builder therefore receives the same type it gets now. Math is in java.lang, so no import is needed.

Here is a worked example. For a pause of 70 ms in mode 4, the present lines give 70 - 30 = 40. The new lines give max(40, min(70, 20)), which is still 40. In mode 6 both give 20, because max(20, 20) is 20. For a pause of 60 ms in mode 6, the present lines give 10. The new lines give max(10, min(60, 20)) = 20. A hypothetical pause of 40 ms in mode 6 becomes -10 today and 20 afterwards. A hypothetical stored pause of 15 ms in mode 2 becomes 5 today. Afterwards it is max(5, min(15, 15)) = 15, so it is kept as stored rather than raised to 20.

Pauses of 70 ms or more never reach the floor in any mode, because the most that is subtracted is 50. For them the new code produces exactly what the switch produced. Only pauses under 70 ms change, and only in the modes where they would have fallen below 20.

The vibration lengths and the order of appendDuration and addDelay calls stay exactly as before. The call to repeat with repeatCount stays as well. One fresh builder is still created per call, and only when the mode is in range, just as each case did. The cancel guard on DeviceVibrator.unavailable is not touched.

Several comments become false and need updating. The note on the interval local should mention the floor and add the 60 ms example. The one-line comment above the method should say the shortening stops at minimumPause. The currentMode field's comment speaks of "no case" matching, which no longer makes sense without a switch, so it should say the mode is stored even when it lies outside 1 to 6. The class comment at the top should mention that pauses are shortened for faster modes but not below minimumPause. The comment inside case 6 about the missing lower bound disappears along with the case.

The new constant sits next to defaultIndex, as a public static final int with a javadoc explaining what it bounds and that it never lengthens a stored pause. Making it public and static matches how defaultIndex is exposed, and it lets a test refer to the floor instead of repeating 20. Nothing else in the class or its callers depends on the shape of the switch. The seek bar listener and the adapter keep calling onPatternSelected with the same arguments.

A test should pin down the values at the boundary. Probably with a fake or recording vibrator installed in DeviceVibrator, it should check three things. A 60 ms pause in mode 6 is delivered as 20 rather than 10. A 70 ms pause in mode 6 is still 20, and in mode 4 it is 40. Mode 1 passes every pause through unchanged, including any stored below 20. Another case should show that mode 0 or 7 cancels and sets currentMode without creating a builder. The existing screen test's checks on selected and the panel heights are unaffected.

One more edge worth noting is that the floor does not rely on interval staying at 10 and the top mode staying at 6. If either changes, the floor still holds, since it compares the actual shortened value rather than assuming a maximum reduction. That is another reason to prefer it over tuning interval.

@@ -4,7 +4,8 @@
  * seek bar, then fills patterns with twelve PatternItems shown through a PatternAdapter. The
  * adapter gets this activity as its PatternListener, so a pattern choice comes back to
  * onPatternSelected, which cancels any running vibration and builds a new one from the item's
- * VibrationPattern. The other public methods take a View and toggle the message panel, resize the
+ * VibrationPattern, shortening its pauses for faster modes but never below minimumPause. The other
+ * public methods take a View and toggle the message panel, resize the
  * pattern panel or open settings.
  */
 package free.vibrator.massager.ivibrate.app.ui;
@@ -71,8 +72,8 @@
     public boolean showingAll = false;
     public boolean resumed = false;
     /**
-     * Mode of the last onPatternSelected call, stored even when no case matches it; 0 until the
-     * first selection.
+     * Mode of the last onPatternSelected call, stored even when it lies outside 1 to 6 and builds
+     * no pattern; 0 until the first selection.
      */
     public int currentMode = 0;
 
@@ -81,6 +82,13 @@
      * 0 is meditative, the first item added.
      */
     public static final int defaultIndex = 0;
+
+    /**
+     * Shortest pause in milliseconds that a faster mode may shorten a pattern's pause to. A pause
+     * that would drop below it is raised to it; a pause already stored shorter than this is kept as
+     * it is, so the floor never makes a pause longer than mode 1 plays it.
+     */
+    public static final int minimumPause = 20;
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -204,13 +212,14 @@
         }
     }
 
-    // Restarts the vibration with the given pattern; each mode above 1 shortens the pauses by another 10 ms
+    // Restarts the vibration with the given pattern; each mode above 1 shortens the pauses by another 10 ms,
+    // stopping at minimumPause
     @Override
     public final void onPatternSelected(PatternItem patternItem, int mode)
     {
         // Step in milliseconds: mode n from 2 to 6 subtracts (n - 1) * interval from each of the
-        // three pauses, so a pause of 70 becomes 70 - 30 = 40 in mode 4 and 70 - 50 = 20 in mode
-        // 6.
+        // three pauses down to minimumPause, so a pause of 70 becomes 70 - 30 = 40 in mode 4 and
+        // 70 - 50 = 20 in mode 6, while a pause of 60 stops at 20 in mode 6 instead of 10.
         int interval = 10;
 
         if (!DeviceVibrator.unavailable)
@@ -220,79 +229,33 @@
 
         currentMode = mode;
 
-        // Modes outside 1 to 6 match no case, so such a call only stops the current vibration and
-        // records the mode.
-        switch (mode)
-        {
-            case 1 ->
-            {
-                // Each case starts a fresh builder from DeviceVibrator and adds vibration, pause,
-                // vibration, pause, vibration, pause in that order, then calls repeat with the
-                // item's repeatCount; only the pauses differ between modes, never the vibration
-                // lengths.
-                VibrationBuilder pattern = DeviceVibrator.newPattern();
-                pattern.appendDuration(patternItem.pattern.firstVibration);
-                pattern.addDelay(patternItem.pattern.firstPause);
-                pattern.appendDuration(patternItem.pattern.secondVibration);
-                pattern.addDelay(patternItem.pattern.secondPause);
-                pattern.appendDuration(patternItem.pattern.thirdVibration);
-                pattern.addDelay(patternItem.pattern.thirdPause);
-                pattern.repeat(patternItem.pattern.repeatCount);
-            }
-            case 2 ->
-            {
-                VibrationBuilder pattern = DeviceVibrator.newPattern();
-                pattern.appendDuration(patternItem.pattern.firstVibration);
-                pattern.addDelay(patternItem.pattern.firstPause - interval);
-                pattern.appendDuration(patternItem.pattern.secondVibration);
-                pattern.addDelay(patternItem.pattern.secondPause - interval);
-                pattern.appendDuration(patternItem.pattern.thirdVibration);
-                pattern.addDelay(patternItem.pattern.thirdPause - interval);
-                pattern.repeat(patternItem.pattern.repeatCount);
-            }
-            case 3 -> {
-                VibrationBuilder pattern = DeviceVibrator.newPattern();
-                pattern.appendDuration(patternItem.pattern.firstVibration);
-                pattern.addDelay(patternItem.pattern.firstPause - (interval * 2));
-                pattern.appendDuration(patternItem.pattern.secondVibration);
-                pattern.addDelay(patternItem.pattern.secondPause - (interval * 2));
-                pattern.appendDuration(patternItem.pattern.thirdVibration);
-                pattern.addDelay(patternItem.pattern.thirdPause - (interval * 2));
-                pattern.repeat(patternItem.pattern.repeatCount);
-            }
-            case 4 -> {
-                VibrationBuilder pattern = DeviceVibrator.newPattern();
-                pattern.appendDuration(patternItem.pattern.firstVibration);
-                pattern.addDelay(patternItem.pattern.firstPause - (interval * 3));
-                pattern.appendDuration(patternItem.pattern.secondVibration);
-                pattern.addDelay(patternItem.pattern.secondPause - (interval * 3));
-                pattern.appendDuration(patternItem.pattern.thirdVibration);
-                pattern.addDelay(patternItem.pattern.thirdPause - (interval * 3));
-                pattern.repeat(patternItem.pattern.repeatCount);
-            }
-            case 5 -> {
-                VibrationBuilder pattern = DeviceVibrator.newPattern();
-                pattern.appendDuration(patternItem.pattern.firstVibration);
-                pattern.addDelay(patternItem.pattern.firstPause - (interval * 4));
-                pattern.appendDuration(patternItem.pattern.secondVibration);
-                pattern.addDelay(patternItem.pattern.secondPause - (interval * 4));
-                pattern.appendDuration(patternItem.pattern.thirdVibration);
-                pattern.addDelay(patternItem.pattern.thirdPause - (interval * 4));
-                pattern.repeat(patternItem.pattern.repeatCount);
-            }
-            case 6 -> {
-                VibrationBuilder pattern = DeviceVibrator.newPattern();
-                pattern.appendDuration(patternItem.pattern.firstVibration);
-                // No lower bound is applied, so a pause shorter than the 50 subtracted here
-                // reaches addDelay as zero or a negative number.
-                pattern.addDelay(patternItem.pattern.firstPause - (interval * 5));
-                pattern.appendDuration(patternItem.pattern.secondVibration);
-                pattern.addDelay(patternItem.pattern.secondPause - (interval * 5));
-                pattern.appendDuration(patternItem.pattern.thirdVibration);
-                pattern.addDelay(patternItem.pattern.thirdPause - (interval * 5));
-                pattern.repeat(patternItem.pattern.repeatCount);
-            }
-        }
+        // Modes outside 1 to 6 build no pattern, so such a call only stops the current vibration
+        // and records the mode.
+        if (mode < 1 || mode > 6)
+        {
+            return;
+        }
+
+        // Mode n takes (n - 1) * interval off each of the three pauses; mode 1 plays them as
+        // stored.
+        int reduction = (mode - 1) * interval;
+
+        // A fresh builder from DeviceVibrator gets vibration, pause, vibration, pause, vibration,
+        // pause in that order, then repeat with the item's repeatCount; only the pauses depend on
+        // the mode, never the vibration lengths. A shortened pause that would fall below
+        // minimumPause is raised to it, and a pause already stored shorter than minimumPause is
+        // kept as stored, so the floor never lengthens a pause.
+        VibrationBuilder pattern = DeviceVibrator.newPattern();
+        pattern.appendDuration(patternItem.pattern.firstVibration);
+        pattern.addDelay(Math.max(patternItem.pattern.firstPause - reduction,
+                Math.min(patternItem.pattern.firstPause, minimumPause)));
+        pattern.appendDuration(patternItem.pattern.secondVibration);
+        pattern.addDelay(Math.max(patternItem.pattern.secondPause - reduction,
+                Math.min(patternItem.pattern.secondPause, minimumPause)));
+        pattern.appendDuration(patternItem.pattern.thirdVibration);
+        pattern.addDelay(Math.max(patternItem.pattern.thirdPause - reduction,
+                Math.min(patternItem.pattern.thirdPause, minimumPause)));
+        pattern.repeat(patternItem.pattern.repeatCount);
     }
 
     /**
